The contact list's letter sections don't hold together. Pinyin is sorted case-sensitively while the headers ignore case, so one letter can head two separate groups. An entry with empty pinyin crashes the row and the letter lookup, and fast scrolling is told there are no sections at all. Each letter should form a single group regardless of case. Entries without a leading A–Z letter should share one "#" group at the end, looked up by "#" rather than by their own first character. The section methods should describe those groups consistently, and jumping by an uppercase letter's char code must keep working.

The adapter implements SectionIndexer, but only one of its three methods does any real work. getSections returns an empty Object array and getSectionForPosition returns 0 for every row. getPositionForSection does scan the list, but it reads its argument as a char code and not as an index into the sections. Anything that follows the platform contract therefore learns that the list has no sections, even though the rows themselves show letter headers.

The second problem is that the file has two notions of what a letter group is. The comparator uses String.compareTo on pinyin, which puts every uppercase initial ahead of every lowercase one. The header code and the position scan both uppercase the first character before comparing. As long as all pinyin is lowercase the two agree, and nothing in these lines guarantees that.

Take three entries with pinyin "Beijing", "anshan" and "baoding". Today they sort in exactly that order, because 'B' is 66 and 'a' is 97. The headers then read B, A, B, since each row differs from the one before it. Asking for section 66 returns 0, so a jump to B lands on the first row and the second B group, at row 2, is never reached by that lookup.

The third problem is the empty string. Both the scan's charAt(0) and the header's substring(0, 1) throw on an empty pinyin. With "", "123go" and "chengdu", the empty entry sorts to row 0, so filling that row fails, and looking up 'C' fails too because the scan meets the empty entry first. A null pinyin fails even earlier, inside the comparator, as soon as there are two entries to compare.

All three problems have the same cause: the initial is worked out separately in each place, and the sort doesn't use it at all. I want one function that maps an entry to its group letter, with the sort, the headers and the three section methods all built on it. Patching only the comparator to ignore case would merge the B groups, but it would leave the empty-pinyin crash and the stubbed section methods as they are.

That function returns A to Z for a leading letter in either case and '#' for everything else, including null and empty pinyin. I use Character.toUpperCase on the single char instead of uppercasing the whole string. The no-argument String.toUpperCase follows the device locale, and under Turkish rules it turns 'i' into a dotted capital, which would now push such entries into '#'. The per-character version gives 'I' everywhere.

Folding digits and symbols into '#' is a visible change. Today "123go" gets its own "1" header and can be found by the char code of '1'; afterwards it sits under '#', and that code returns -1. I accept this because one catch-all group is easier to read than a scatter of single-symbol headers, and because it puts a fixed ceiling on the number of groups, which the lookup depends on.

The lookup has to serve two kinds of argument. Existing callers probably pass char codes from some letter control, and the present scan is written for exactly that, so the meaning has to survive. The platform contract passes an index into getSections. With at most 27 groups, an index never exceeds 26, while the smallest code in use is 35 for '#'. A section value below the current group count can therefore be read as an index and anything else as a char code, with no overlap. A separate method for letters would be cleaner on paper, but it would break whoever already calls this one with letters.

For ordering, the comparator first compares group letters, with '#' always last, and only then compares pinyin inside a group without regard to case. The explicit rule for '#' is needed because its code is lower than 'A' and plain subtraction would put it first. When two pinyin strings differ only by case, I fall back to the case-sensitive comparison, so the uppercase form still comes first as it does now. A list whose pinyin is all lowercase letters keeps its current order.

With the new rules, the first example sorts to "anshan", "baoding", "Beijing". The headers are A on row 0 and B on row 1, and row 2 hides its header. getSections gives "A" and "B", getSectionForPosition(2) gives 1, and getPositionForSection answers 1 for both the index 1 and the code 66. In the second example the order becomes "chengdu", "", "123go", with headers C and '#', and both the index 1 and the code 35 lead to row 1.

I considered building the section table once in the constructor, but decided against it. The adapter keeps the caller's own list object, and a caller can probably change that list and refresh the view, which would leave a stored table stale. Collecting the distinct initials on demand costs one pass over the list, much like the scan already does, and at most 27 letters are ever held. The existing TreeSet of initials is filled as a side effect of the scan. It also isn't suitable for this purpose, because its natural order would put '#' ahead of the letters while the rows have it last. Collecting in row order makes the section order match the list without a second sorting rule.

The edges of the section methods matter because a scroller may ask about positions that no longer exist. getSectionForPosition clamps the position into the list, so a negative one gives the first group and one past the end gives the last; an empty list still gives 0. The existing special case that returns 0 for section 0 on an empty list stays. On a non-empty list section 0 now means the first group, where today it returns -1 unless a pinyin starts with the zero character. Letters that no entry starts with still return -1.

In the header code, the letter no longer needs to be passed in, because it comes from the same function as everything else. The first row always shows its letter, and a later row hides its header only when the previous entry has the same initial. I also give the comparator its element type, so the casts from Object go away, and keep its name. The comments that describe the order as plain pinyin order have to change too, as they would otherwise be wrong.

Tests should pin the mixed-case example with its order, headers and sections, and an all-lowercase list whose order must not move. They should also cover null, empty and digit-led pinyin ending up in one last '#' group without an exception. The most useful check is the round trip: for every row, getPositionForSection of getSectionForPosition must return the first row of that row's group, and passing the group's char code must return the same row. Positions of -1 and the list size, plus an empty list, complete the boundaries.

@@ -1,6 +1,7 @@
 /*
- * Shows a checkable list of GroupEditBean.CitysBean entries in pinyin order, with a letter header
- * on the first row of each initial. The constructor sorts the caller's list in place and keeps it
+ * Shows a checkable list of GroupEditBean.CitysBean entries grouped by the initial of their pinyin,
+ * with a letter header on the first row of each group. Case is ignored, and entries that do not
+ * start with a letter share a last '#' group. The constructor sorts the caller's list in place and keeps it
  * as cityList. getView inflates a row on each call and fills it through filledData, and a checkbox
  * toggle writes isChecked to the bean and calls the SelectListener.
  */
@@ -25,72 +26,124 @@
 import com.norleria.butler.base.BasicAdapter;
 import com.norleria.butler.butler.contact.bean.GroupEditBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 public class SelectContactAdapter extends BasicAdapter<GroupEditBean.CitysBean> implements SectionIndexer {
     private List<GroupEditBean.CitysBean> cityList;
     private Context context;
 
     /**
-     * Holds the uppercase initials that getPositionForSection passes over; it is filled only as a
-     * side effect of that scan.
-     */
-    private TreeSet<Character> strings = new TreeSet<Character>(); // 用来存放首字母
-
+     * 非字母开头的联系人统一归入该分组
+     */
+    private static final char OTHER_INITIAL = '#';
+
+    /**
+     * 根据位置获取其所在分组在getSections()中的下标
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-    /**
-     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+        if (cityList.isEmpty()) {
+            return 0;
+        }
+        // Clamps positions outside the list to its first or last row.
+        int row = Math.max(0, Math.min(position, cityList.size() - 1));
+        return collectInitials().indexOf(initialOf(cityList.get(row)));
+    }
+    /**
+     * 根据分组下标，或分类的首字母的Char ascii值，获取其第一次出现该首字母的位置
      */
     @Override
     public int getPositionForSection(int section) {
         if (cityList.isEmpty() && section == 0) {
             return 0;
         }
-        if (null != cityList) {
-            for (int i = 0; i < cityList.size(); i++) {
-                // Compares the uppercased first pinyin char with section as a char code: for
-                // section 66 ('B'), if index 3 holds 'beijing' as the first b-entry, the scan
-                // returns 3; it returns -1 when no entry starts with that letter.
-                char firstChar = cityList.get(i).pinyin.toUpperCase().charAt(0);
-                strings.add(firstChar);
-                if (firstChar == section) {
-                    return i;
+        // At most 27 groups exist ('A' to 'Z' and '#'), so an index never reaches 35 ('#'), the
+        // smallest char code in use, and the two readings of section cannot overlap.
+        List<Character> initials = collectInitials();
+        int wanted = section;
+        if (section >= 0 && section < initials.size()) {
+            wanted = initials.get(section);
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (initialOf(cityList.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按列表顺序收集不重复的首字母
+     */
+    private List<Character> collectInitials() {
+        List<Character> initials = new ArrayList<Character>();
+        for (GroupEditBean.CitysBean city : cityList) {
+            char initial = initialOf(city);
+            if (!initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the group letter of an entry: 'A' to 'Z', or '#' when its pinyin is missing or does
+     * not start with a letter.
+     */
+    private static char initialOf(GroupEditBean.CitysBean city) {
+        if (TextUtils.isEmpty(city.pinyin)) {
+            return OTHER_INITIAL;
+        }
+        // Unlike String.toUpperCase(), this does not depend on the device locale.
+        char initial = Character.toUpperCase(city.pinyin.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? initial : OTHER_INITIAL;
+    }
+
+    /**
+     * Orders entries by group letter, with '#' last, and by pinyin within a group, so 'anshan'
+     * precedes 'Beijing' and every group is one unbroken run of rows.
+     */
+    Comparator<GroupEditBean.CitysBean> comparator =
+            new Comparator<GroupEditBean.CitysBean>() {
+                @Override
+                public int compare(GroupEditBean.CitysBean first, GroupEditBean.CitysBean second) {
+                    char firstInitial = initialOf(first);
+                    char secondInitial = initialOf(second);
+                    if (firstInitial == secondInitial) {
+                        return compareByPinyin(first, second);
+                    }
+                    if (firstInitial == OTHER_INITIAL) {
+                        return 1;
+                    }
+                    if (secondInitial == OTHER_INITIAL) {
+                        return -1;
+                    }
+                    return firstInitial - secondInitial;
                 }
-            }
-        }
-        return -1;
-    }
-    /**
-     * Orders entries by String.compareTo on pinyin, which compares char codes, so 'anshan'
-     * precedes 'beijing' and an uppercase initial sorts before every lowercase one.
-     */
-    Comparator comparator =
-            new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    GroupEditBean.CitysBean first = (GroupEditBean.CitysBean) o1;
-                    GroupEditBean.CitysBean second = (GroupEditBean.CitysBean) o2;
-                    return compareByPinyin(first, second);
-                }
 
                 /**
-                 * 根据拼音排序
+                 * 同一分组内根据拼音排序，忽略大小写
                  */
                 public int compareByPinyin(GroupEditBean.CitysBean first, GroupEditBean.CitysBean second) {
-                    return first.pinyin.compareTo(second.pinyin);
+                    String firstPinyin = first.pinyin == null ? "" : first.pinyin;
+                    String secondPinyin = second.pinyin == null ? "" : second.pinyin;
+                    int order = firstPinyin.compareToIgnoreCase(secondPinyin);
+                    return order != 0 ? order : firstPinyin.compareTo(secondPinyin);
                 }
 
             };
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        List<Character> initials = collectInitials();
+        String[] sections = new String[initials.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(initials.get(i));
+        }
+        return sections;
     }
 
     @Override
@@ -130,9 +183,8 @@
             return;
         }
         holder.itemContactName.setText(cities.name);
-        String currentStr = cities.pinyin.substring(0, 1).toUpperCase();
-
-        initCharView(holder, position, currentStr);
+
+        initCharView(holder, position);
 
         initCheckBox(holder, position);
 
@@ -141,19 +193,15 @@
     /**
      * 初始化字母
      */
-    private void initCharView(ViewHolder holder, int position, String currentStr) {
+    private void initCharView(ViewHolder holder, int position) {
         //设置字母标题
-        if (position != 0) {
-            // Hides the header when the previous entry has the same initial, and this grouping
-            // holds only because the constructor sorted the list. Example: pinyin 'baoding' then
-            // 'beijing' gives 'B' twice, so row 1 hides its header while row 0 shows it.
-            String previewStr = cityList.get(position - 1).pinyin.substring(0, 1).toUpperCase();
-            holder.tvSortLetter.setText(currentStr);
-            if (TextUtils.equals(currentStr, previewStr)) {
-                holder.tvSortLetter.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvSortLetter.setText(currentStr);
+        char initial = initialOf(cityList.get(position));
+        holder.tvSortLetter.setText(String.valueOf(initial));
+        // Hides the header when the previous entry has the same initial, and this grouping
+        // holds only because the constructor sorted the list. Example: pinyin 'baoding' then
+        // 'Beijing' gives 'B' twice, so row 1 hides its header while row 0 shows it.
+        if (position != 0 && initial == initialOf(cityList.get(position - 1))) {
+            holder.tvSortLetter.setVisibility(View.GONE);
         }
     }
 
@@ -185,8 +233,8 @@
         setList(list);
 
 
-        // Sorts the same list object handed to setList, in place and by pinyin, so the caller's
-        // list is reordered too.
+        // Sorts the same list object handed to setList, in place, by group letter and then pinyin,
+        // so the caller's list is reordered too.
         Collections.sort(list, comparator);
     }
 
